In BoGoResponse, writeToParcel repeats the same presence-flag branch for each nullable nested object: every banner element, classificationData, widgetTheming and header. The flag convention should be stated once for these four, so that one of them cannot drift from the others and corrupt the reads that follow. The ints and bodies written, and their order, must stay exactly as they are today.

In writeToParcel, four values follow one rule: write 0 if the value is null, otherwise write 1 and then call the value's own writeToParcel with the same flags. The rule is spelled out in full for each banner in the loop, for classificationData, for widgetTheming and for header. The last three also copy the property into a local of the same name, because a mutable property cannot be smart-cast to non-null after a check. A parcel has no field names, so a slip in one copy, such as a forgotten 1, would misalign everything read after it. Four copies give four chances for that slip.

I want a private member function, writeNullable, that takes the parcel, a Parcelable? value and the flags, and holds the branch once. Its parameter cannot be reassigned, so the smart cast works inside it and the three local copies are no longer needed. Each property is still read exactly once, when it is passed as an argument. Typing the parameter as Parcelable? relies on the four nested types implementing that interface. They almost certainly do, since they already offer writeToParcel(parcel, flags), but compiling will settle it.

A helper that takes a lambda for the body would be the more general choice, and it could also cover isDynamic. I prefer the narrower one: isDynamic is not a nested object with its own writeToParcel, so its check stays inline, and the four calls stay free of a repeated lambda. The platform's own typed-object writing is another candidate, but it depends on the API level and would put the format in someone else's hands. This format has to stay in step with createFromParcel, so I keep the flag explicit here.

The output should be identical int for int. With widgetTheming null and header set, the present branches write 0 for the first, then 1 and the header's body for the second; the two calls to writeNullable write the same sequence. For a banner list holding null and then one banner, the present loop writes the size 2, then 0, then 1 and the banner's body. The loop with writeNullable does the same, because the size is still written before it and a null element still produces only its flag. The order of the fields does not move either, so the reading side should need no change.

Callers are unaffected, since the new function is private and the constructor is untouched; BoGoActivity, for instance, can go on building an empty BoGoResponse(). A test worth having is a round trip through a Parcel with a null banner between two real ones, and with classificationData, widgetTheming and header each null in turn while the others are set. It should check every field after reading, and also that no unread data remains, because a misplaced flag would show up in one of those two checks.

@@ -45,21 +45,10 @@
             // writes only its 0 flag and no body.
             parcel.writeInt(banners.size)
             for (banner in banners) {
-                if (banner == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    banner.writeToParcel(parcel, flags)
-                }
+                writeNullable(parcel, banner, flags)
             }
         }
-        val classificationData = classificationData
-        if (classificationData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            classificationData.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, classificationData, flags)
         val isDynamic = isDynamic
         if (isDynamic == null) {
             parcel.writeInt(0)
@@ -72,19 +61,17 @@
         // url and pageTitle have no flag and match the plain readString calls on the read side.
         parcel.writeString(url)
         parcel.writeString(pageTitle)
-        val widgetTheming = widgetTheming
-        if (widgetTheming == null) {
+        writeNullable(parcel, widgetTheming, flags)
+        writeNullable(parcel, header, flags)
+    }
+
+    // Writes the presence flag of a nested object, followed by its body only when it is non-null.
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            widgetTheming.writeToParcel(parcel, flags)
-        }
-        val header = header
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
